When a player right-clicks a backpack again shortly after opening it, they get the cooldown message but no indication of how long they have to wait. The wait after a successful open is also a bare number repeated in two places. Server owners should be able to put a placeholder, {TIME}, in the cooldown message and have it show the seconds left, to one decimal. Messages without the placeholder must keep looking exactly as they do now. The open, refusal and locking behaviour must not change.

Today a successful open adds the player's UUID to interactSet and schedules a task that removes it 10 ticks later. Both success paths do this: the one that rebuilds the inventory from stored content, and the one that creates an empty inventory from the tier. While the UUID is in the set, another right-click with a backpack is cancelled and answered with plugin.messages.cooldownMessage and an anvil sound. The message text is sent unchanged. The listener never records when the lock will run out, so it cannot say how much of the wait is left.

The lock itself stays a plain HashSet. It is public because another listener reads it to block hand swaps, so its type and contents must not change. Next to it I keep a private HashMap<UUID, Long> of expiry times in milliseconds. It is filled only when a successful open starts the timed lock, and the same scheduled task that clears interactSet clears it too. During the checks the lock exists only inside one synchronous handler call. No other click can arrive in that time, so that phase needs no expiry.

The two copies of the scheduler block become one private helper, releaseLockLater(UUID). It records the expiry and schedules the removal from both collections. The hardcoded 10L becomes a constant, OPEN_LOCK_TICKS, used both as the task delay and to work out the expiry time. That way the delay and the displayed time cannot drift apart. The comment about 10 ticks being half a second moves onto the helper, where it is still true. I considered computing the remaining time from the server tick count. Wall-clock milliseconds is simpler and needs nothing beyond System.currentTimeMillis, so I use that and convert ticks at 50 ms each.

The locked branch then calls replace("{TIME}", ...) on cooldownMessage. Another message in this handler, useUnknownError, is already treated the same way with "{CODE}". A message without the placeholder passes through unchanged. That keeps existing configurations exactly as they are, and the cooldown message stays opt-in. The remaining time is formatted with String.format using Locale.ROOT and "%.1f". A server whose locale uses a comma as the decimal separator still gets "0.3", and one decimal is useful for a window that is only half a second long. This needs java.util.HashMap and java.util.Locale imported.

There are a few edge cases. If the server lags, the scheduled task can run later than the wall clock expects. The helper clamps the value at zero, so a player may briefly see "0.0" while still locked, which is acceptable. If no expiry is recorded when a locked click arrives, the text is "0.0" rather than an error. This should not happen, given how the lock is taken. Every failure path still only removes the UUID from interactSet. It never touches the map, and nothing ever put an entry there for that click. So the failure paths and the refusal messages are untouched.

For example, a player opens a backpack at time T and clicks again at T + 200 ms. Today they see cooldownMessage exactly as configured. With a message like "Wait {TIME}s" they will see "Wait 0.3s", because the expiry is T + 500 ms. A second click at T + 450 ms gives "Wait 0.1s" (50 ms rounds up to 0.1). If cooldownMessage contains no "{TIME}", both clicks show the same text they do today.

Nothing outside this class needs to change. The constructor signature stays the same, so the plugin's `new InteractListener(this)` keeps compiling and behaving as before. interactSet keeps its type and its add and remove timing, so the hand-swap check still sees the same lock.

A test should open a backpack and then fire a second interact inside the window. It should check that the {TIME} text is replaced with a non-negative value with one decimal. It should also check that a message without the placeholder comes back verbatim. Finally, once OPEN_LOCK_TICKS have passed, interactSet and the expiry map should both be empty again.

@@ -22,7 +22,9 @@
 import de.tr7zw.nbtapi.NBTCompound;
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +44,15 @@
 	 * Public because SwapHandListener reads it to block hand swaps while a player is locked here.
 	 */
 	public HashSet<UUID> interactSet;
+	/**
+	 * Time in milliseconds at which each player's lock after a successful open runs out, used to
+	 * fill the {TIME} placeholder of the cooldown message.
+	 */
+	private HashMap<UUID, Long> lockExpiry;
+	/**
+	 * How long the lock is held after a successful open, in ticks.
+	 */
+	private static final long OPEN_LOCK_TICKS = 10L;
 	
 	/**
 	 * Constructing the listener also registers it with the plugin manager, so no separate
@@ -50,6 +61,7 @@
 	public InteractListener(BetterBackpacks plugin) {
 		this.plugin = plugin;
 		this.interactSet = new HashSet<>();
+		this.lockExpiry = new HashMap<>();
 		this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.reloadMessages();
 	}
@@ -67,7 +79,8 @@
 				// A second click inside the lock window is refused and cancelled without touching
 				// the set, so the pending timed removal still releases it.
 				if(interactSet.contains(event.getPlayer().getUniqueId())) {
-					event.getPlayer().sendMessage(plugin.messages.cooldownMessage);
+					// {TIME} in the message is replaced with the seconds left on the lock.
+					event.getPlayer().sendMessage(plugin.messages.cooldownMessage.replace("{TIME}", getRemainingLockTime(event.getPlayer().getUniqueId())));
 					event.getPlayer().playSound(event.getPlayer().getLocation(), plugin.sounds.ANVIL_LAND, 1F, 1F);
 					event.setCancelled(true);
 					return;
@@ -149,11 +162,7 @@
 							event.getPlayer().openInventory(inv);
 							event.getPlayer().getInventory().setHeldItemSlot(heldItemSlot);
 							event.getPlayer().playSound(event.getPlayer().getLocation(), plugin.sounds.CHEST_OPEN, 1F, 1F);
-							// 10 ticks is half a second at the normal 20 ticks per second; this
-							// delayed removal ends the lock for successful opens.
-							Bukkit.getScheduler().runTaskLater(this.plugin, ()->{
-								interactSet.remove(event.getPlayer().getUniqueId());
-							}, 10L);
+							releaseLockLater(event.getPlayer().getUniqueId());
 						}else {
 							// A backpack with a tier but no stored content gets a fresh empty
 							// inventory.
@@ -177,9 +186,7 @@
 								event.getPlayer().openInventory(inv);
 								event.getPlayer().getInventory().setHeldItemSlot(heldItemSlot);
 								event.getPlayer().playSound(event.getPlayer().getLocation(), plugin.sounds.CHEST_OPEN, 1F, 1F);
-								Bukkit.getScheduler().runTaskLater(this.plugin, ()->{
-									interactSet.remove(event.getPlayer().getUniqueId());
-								}, 10L);
+								releaseLockLater(event.getPlayer().getUniqueId());
 							}else {
 								// Neither content nor tier is present, so the backpack cannot be
 								// built and error code ALP-3 is reported.
@@ -207,6 +214,29 @@
 				event.setCancelled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the player locked for OPEN_LOCK_TICKS after a successful open and records when the
+	 * lock runs out. 10 ticks is half a second at the normal 20 ticks per second; this delayed
+	 * removal ends the lock for successful opens.
+	 */
+	private void releaseLockLater(UUID uuid) {
+		lockExpiry.put(uuid, System.currentTimeMillis() + OPEN_LOCK_TICKS * 50L);
+		Bukkit.getScheduler().runTaskLater(this.plugin, ()->{
+			interactSet.remove(uuid);
+			lockExpiry.remove(uuid);
+		}, OPEN_LOCK_TICKS);
+	}
+	
+	/**
+	 * Seconds left on the player's lock with one decimal, never negative, for the {TIME}
+	 * placeholder of the cooldown message.
+	 */
+	private String getRemainingLockTime(UUID uuid) {
+		Long expiry = lockExpiry.get(uuid);
+		long remaining = expiry == null ? 0L : Math.max(0L, expiry - System.currentTimeMillis());
+		return String.format(Locale.ROOT, "%.1f", remaining / 1000.0D);
 	}
 	
 	/**
